A template's chance and its rarity cannot be changed separately today. The only chance update also carries a rarity, and the settings screen fills that rarity from its own cached copy of the template. Changing just the chance can therefore overwrite a rarity that was changed on the server in the meantime, for example by another operator. The reverse case, changing just the rarity, has no message of its own. I want updates that touch only the chance or only the rarity and keep the template's other values as they are on the server. The existing chance, quantities and full updates must behave exactly as they do now.

The packet has three ways of updating a template, chosen by the private Part enum: ALL, CHANCE and QUANTITIES. Whatever the part, the packet encodes the chance, the rarity ordinal and the quantities. In handle, three ternaries decide which of these values are taken from the packet and which are kept from the template the server currently holds. A QUANTITIES packet keeps current.chance and current.rarity. A CHANCE packet keeps current.quantities but takes both msg.chance and byOrdinal(msg.rarity). Nothing allows the chance to change without the rarity, or the rarity without the chance.

That pairing matters because of where the values come from. The settings screen sends a chance update as new UpdateCrateTemplatePacket(pos, selectedTemplate, t.chance, t.rarity), with t being the client's own copy of the template. A client edit to the chance field therefore always resends the rarity the client last saw. Suppose the server's template has chance 0.5 and rarity ordinal 3, and the client still holds ordinal 1 from an earlier sync. The user sets the chance to 0.25. Under the present lines the server stores chance 0.25 and rarity byOrdinal(1), so the newer rarity is quietly lost. The sync that follows shows the stale rarity to the sender, but anyone else's change is already gone. A rarity-only edit has the mirror problem: it can only be sent as a CHANCE or ALL packet, both of which rewrite the chance from the client's copy.

The fix that fits the packet's existing design is more parts. The packet already sends every field regardless of part and lets the part decide what the server keeps, so a part that takes only the chance and one that takes only the rarity need no new fields and no change to how the packet is encoded or decoded. The only change on the wire is that the enum gets two more constants. I add them after QUANTITIES, as CHANCE_ONLY and RARITY, so that ALL, CHANCE and QUANTITIES keep their positions. The part is written through the enum writer in encode and read back with m_130066_(Part.class), which probably works by ordinal. Appending, rather than inserting in the middle, is therefore what keeps the existing messages decoding to the same constants. I put a comment on the enum so nobody reorders it later.

With five parts, three chained ternaries that each test one particular constant stop being readable. The current conditions compare msg.part == Part.QUANTITIES for chance and rarity, and msg.part == Part.CHANCE for quantities. Every new part would need more equality tests in each of them, and a missed case would fail silently by taking or keeping the wrong value. Instead each constant declares which fields it takes, as three booleans set in the enum's constructor. ALL takes all three. CHANCE takes chance and rarity. QUANTITIES takes only quantities. CHANCE_ONLY takes only chance, and RARITY takes only rarity. handle then reads msg.part.takesChance, takesRarity and takesQuantities. This keeps the decision in one table next to the enum, where adding a part means writing one line.

I keep the three conditions inline in the updateTemplate call instead of pulling them into local variables. The current ternaries mix current.chance with msg.chance, current.rarity with byOrdinal's Rarity, and current.quantities with msg.quantities. Keeping the same expression shape keeps whatever result types they have now, without me declaring types for the Template fields. byOrdinal is only called when the part takes the rarity, which matches today's behaviour for QUANTITIES packets and now also holds for CHANCE_ONLY.

For callers I add two static factories next to the existing quantities factory, named chance and rarity to match it. The chance factory takes a position, an index and a float and builds a CHANCE_ONLY packet with rarity ordinal 0 and an empty list. The rarity factory takes a position, an index and a Rarity and builds a RARITY packet with chance 0F and an empty list. The placeholders are the same kind the quantities factory already sends for the fields it does not use. Sharing a name with a field is legal in Java, and the existing quantities factory already does it, so this stays in the file's style.

Three places would then write rarity == null ? 0 : rarity.ordinal(): both public constructors and the new rarity factory. I pull that into a small private helper called ordinalOf, placed just before byOrdinal so the two directions of the mapping sit together. The first constructor's comment, which explains that a null rarity is sent as ordinal 0, stays true and now points at the helper. A null rarity passed to the rarity factory therefore becomes ordinal 0, exactly as it does for the existing constructors. On the server, byOrdinal turns that into the first Rarity constant. So a rarity-only update with null sets the first rarity rather than leaving the template untouched. That is consistent with the CHANCE constructor today, and I leave it that way.

The public constructors keep their signatures and their parts. The quantities factory still builds a QUANTITIES packet with the same placeholders. The settings screen keeps compiling and keeps sending exactly the packets it sends now. Moving that screen onto the new factories is a separate step that belongs in that class. The registration in ModNetwork refers to encode and the class, and neither changes.

The checks in handle stay where they are: a null sender returns, the m_7500_ / m_20310_(2) check on the sender, the block entity instanceof test and the SETTINGS_REACH_SQR distance check. Out-of-range indices are still skipped, and the sync is still sent to the sender afterwards. Only the three argument expressions change, and the comments around them are rewritten to describe the flags instead of the two named parts. The file's header comment lists the parts and what each one sends, so it has to name the two new ones as well. The Part doc comment should say that the flags are what handle consults.

Here are the same two examples under the new lines. The server holds chance 0.5 and ordinal 3, and the client holds ordinal 1. A chance packet built by the new factory with 0.25 arrives as CHANCE_ONLY: takesChance is true and takesRarity is false, so the server stores chance 0.25 and keeps current.rarity, which is ordinal 3, along with current.quantities. A rarity packet carrying ordinal 2 arrives as RARITY: the server keeps chance 0.5 and the quantities and stores byOrdinal(2). The old CHANCE constructor with 0.25 and ordinal 1 still stores 0.25 and byOrdinal(1), as before. If Rarity had five constants, a RARITY packet whose byte decodes to 7 would still clamp to index 4 through byOrdinal. The clamping there is untouched.

A few edge cases need care. A RARITY packet for an index that is out of range changes nothing and still triggers the sync, like every other part. A CHANCE_ONLY packet never looks at msg.rarity, so the placeholder 0 there has no effect. The empty quantities list sent by both new factories goes through List.copyOf and is encoded the same way the CHANCE constructor's empty list already is. Since takesQuantities is false for both, the server keeps current.quantities and never stores that empty list.

A test should pin down a few things. The ordinals of ALL, CHANCE and QUANTITIES must still be 0, 1 and 2. For every part, encoding and then decoding must give back the same part, index, chance, rarity ordinal and quantities. Applying each part to a known template must change exactly the fields its flags name, and the example above, with chance 0.25 over a stale ordinal 1, is a good fixed case. A test should also check that the CHANCE constructor and the quantities factory produce the same stored templates as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a client edit one loot template of a crate block entity on the server. The constructors and
- * the quantities factory each pick a Part: CHANCE sends chance and rarity, QUANTITIES sends only
- * quantity chances, and ALL sends everything. Every field is encoded whatever the part, and handle
- * uses the part to decide which values it keeps from the current template. Once the sender passes
+ * the factories each pick a Part: CHANCE sends chance and rarity, CHANCE_ONLY sends only the
+ * chance, RARITY sends only the rarity, QUANTITIES sends only quantity chances, and ALL sends
+ * everything. Every field is encoded whatever the part, and handle uses the part's flags to decide
+ * which values it takes from the packet and which it keeps from the current template. Once the sender passes
  * the checks and is in reach, the crate's settings are synced back to them, even when the index
  * was out of range and nothing changed.
  */
@@ -26,9 +27,27 @@
 public class UpdateCrateTemplatePacket {
     /**
      * Selects which template fields the server overwrites; the fields a part does not use are
-     * still sent, with placeholder values.
+     * still sent, with placeholder values. Each constant names the fields it takes, and handle
+     * keeps every other field from the current template. New parts go at the end so the existing
+     * constants keep their position when the part is written and read back.
      */
-    private enum Part { ALL, CHANCE, QUANTITIES }
+    private enum Part {
+        ALL(true, true, true),
+        CHANCE(true, true, false),
+        QUANTITIES(false, false, true),
+        CHANCE_ONLY(true, false, false),
+        RARITY(false, true, false);
+
+        private final boolean takesChance;
+        private final boolean takesRarity;
+        private final boolean takesQuantities;
+
+        Part(boolean takesChance, boolean takesRarity, boolean takesQuantities) {
+            this.takesChance = takesChance;
+            this.takesRarity = takesRarity;
+            this.takesQuantities = takesQuantities;
+        }
+    }
 
     private final BlockPos pos;
     private final int index;
@@ -38,17 +57,33 @@
     private final Part part;
 
     public UpdateCrateTemplatePacket(BlockPos pos, int index, float chance, Rarity rarity) {
-        // A null rarity is sent as ordinal 0, and the quantities list is empty because a CHANCE
-        // update keeps the template's current quantities.
-        this(pos, index, chance, rarity == null ? 0 : rarity.ordinal(), List.of(), Part.CHANCE);
+        // A null rarity is sent as ordinal 0 (see ordinalOf), and the quantities list is empty
+        // because a CHANCE update keeps the template's current quantities.
+        this(pos, index, chance, ordinalOf(rarity), List.of(), Part.CHANCE);
     }
 
     public UpdateCrateTemplatePacket(BlockPos pos, int index, float chance, Rarity rarity, List<LootQuantityChance> quantities) {
-        this(pos, index, chance, rarity == null ? 0 : rarity.ordinal(), quantities, Part.ALL);
+        this(pos, index, chance, ordinalOf(rarity), quantities, Part.ALL);
     }
 
     public static UpdateCrateTemplatePacket quantities(BlockPos pos, int index, List<LootQuantityChance> quantities) {
         return new UpdateCrateTemplatePacket(pos, index, 0F, 0, quantities, Part.QUANTITIES);
+    }
+
+    /**
+     * Changes only the chance; the server keeps the template's current rarity and quantities, so
+     * a rarity the client has not seen yet is not overwritten.
+     */
+    public static UpdateCrateTemplatePacket chance(BlockPos pos, int index, float chance) {
+        return new UpdateCrateTemplatePacket(pos, index, chance, 0, List.of(), Part.CHANCE_ONLY);
+    }
+
+    /**
+     * Changes only the rarity; the server keeps the template's current chance and quantities. A
+     * null rarity is sent as ordinal 0, as with the constructors.
+     */
+    public static UpdateCrateTemplatePacket rarity(BlockPos pos, int index, Rarity rarity) {
+        return new UpdateCrateTemplatePacket(pos, index, 0F, ordinalOf(rarity), List.of(), Part.RARITY);
     }
 
     private UpdateCrateTemplatePacket(BlockPos pos, int index, float chance, int rarityOrdinal,
@@ -82,6 +117,10 @@
         return new UpdateCrateTemplatePacket(pos, idx, ch, rar, LootQuantityChance.read(buf), buf.m_130066_(Part.class));
     }
 
+    private static int ordinalOf(Rarity rarity) {
+        return rarity == null ? 0 : rarity.ordinal();
+    }
+
     /**
      * Clamps instead of throwing on an out-of-range ordinal: if Rarity had five constants, 7 would
      * map to index 4 and -3 to index 0.
@@ -103,18 +142,17 @@
                 // The sender's distance to the crate position is compared with SETTINGS_REACH_SQR;
                 // a sender farther away gets neither an update nor a sync.
                 if (sp.m_20238_(Vec3.m_82512_(msg.pos)) <= CrateConstants.SETTINGS_REACH_SQR) {
-                    // Update the template fields requested by this packet. Quantity-only
-                    // edits preserve the current chance/rarity; chance-only edits
-                    // preserve the current quantities.
+                    // Update the template fields requested by this packet's part. Every field
+                    // the part does not take is preserved from the current template.
                     if (msg.index >= 0 && msg.index < lcbe.getTemplates().size()) {
                         LootCrateBlockEntity.Template current = lcbe.getTemplates().get(msg.index);
                         // For example, a QUANTITIES packet keeps current.chance and current.rarity
-                        // and takes msg.quantities, while a CHANCE packet takes the new chance and
-                        // rarity and keeps current.quantities.
+                        // and takes msg.quantities, a CHANCE packet takes the new chance and rarity
+                        // and keeps current.quantities, and a RARITY packet takes only the rarity.
                         lcbe.updateTemplate(msg.index,
-                                msg.part == Part.QUANTITIES ? current.chance : msg.chance,
-                                msg.part == Part.QUANTITIES ? current.rarity : byOrdinal(msg.rarity),
-                                msg.part == Part.CHANCE ? current.quantities : msg.quantities);
+                                msg.part.takesChance ? msg.chance : current.chance,
+                                msg.part.takesRarity ? byOrdinal(msg.rarity) : current.rarity,
+                                msg.part.takesQuantities ? msg.quantities : current.quantities);
                     }
                     lcbe.sendSettingsSync(sp);
                 }
